The clear icon in the order search box is always shown, even when there is nothing to clear. Tapping it empties the box but leaves the user without focus or a keyboard, so they must tap the field again to type a new number. The icon should appear only while the box holds text, and clearing should leave the user ready to type straight away.

Today the clear icon gets exactly one piece of behaviour: its click listener sets the box text to "". Nothing else in setupViews touches its visibility, so it keeps whatever state it has when the screen opens. That means it shows on an empty box, where tapping it does nothing visible. After a search, the keyboard has been hidden, either through the IME action branch or through hideKeyboard from the search button. Clearing the box at that point gives the user an empty field with no cursor and no keyboard. The common next step, typing another order number, then costs an extra tap.

My plan is to tie the icon's visibility to the box contents with a TextWatcher on etSearch. In afterTextChanged it switches the icon between View.GONE and View.VISIBLE depending on whether the Editable is empty. I also set the same state once, directly before registering the listeners, so the first frame is correct. The click listener grows a little: after clearing, it asks etSearch for focus and calls showSoftInput through the InputMethodManager. It fetches that manager the same way hideKeyboard does and guards against a null manager. I considered doing the visibility check only in the click listener and in the search paths. That would miss typing, pasting and the deep-link title, so a watcher is the one place that sees every change. I do not want the clear action to reset the list or cancel a request. The existing comment says it leaves both alone, and I keep that sentence, extended to describe the new behaviour.

Edge cases follow from the order of calls in setupViews. The deep-link branch calls etSearch.setText(uriTitle) after the watcher is attached, so the watcher fires and the icon becomes visible alongside the prefilled title. The initial visibility line runs before that and sees an empty box, so it briefly chooses GONE, and the watcher corrects it. A box holding only spaces counts as non-empty for the icon. That is deliberate, because there is something to clear, even though the search paths trim it and treat it as empty. The watcher runs on every keystroke but only sets a visibility, so it is cheap. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

For example, the screen opens without a title. Today the icon shows next to an empty hint. With the change it is hidden until the first character is typed. Now the user searches for "12345" and then taps the icon. Today the box empties and the keyboard stays down. With the change the box empties, the icon hides again because the text is now empty, and the cursor sits in the box with the keyboard raised. The results for "12345" stay on screen in both cases.

A test should check four things. The icon is GONE on an empty start and VISIBLE after text is entered. It is VISIBLE when a title arrives through the URI. After a click it is GONE again, etSearch has focus, and the recycler view still holds its adapter.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,8 +236,35 @@
             super.onBackPressed();
         });
 
-        // Clearing the text leaves the current list and any running request as they are.
-        ivSearchClean.setOnClickListener(v -> etSearch.setText(""));
+        // The clean icon is shown only while the box holds text. Clearing the text leaves the
+        // current list and any running request as they are, and returns focus and the keyboard
+        // to the box so a new number can be typed at once.
+        ivSearchClean.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        ivSearchClean.setOnClickListener(v -> {
+            etSearch.setText("");
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
